The recordings screen works out where a recording lives on disk in five places: share, rename (both the current file and the new name), delete, tap-to-play, and the folder scan that fills the list. Each spells out the external storage root, the cache folder, a separator and ".amr" by hand, in two steps and in differently wrapped forms. The rename target alone spans a dozen lines. That makes the file hard to read and easy to let drift, because every action has to agree on the same location. I want one clear way to name the folder and a recording's file, used everywhere, with the resulting paths unchanged.

Every action on this screen ends in a path of the same shape: the external storage root, then SAMPLE_CACHE_DIR, then the row name, then ".amr". Today that shape is written out separately each time, and, apart from the rename target, always in the same two-step way. First a File is built from getExternalStorageDirectory().getAbsolutePath() concatenated with SAMPLE_CACHE_DIR and assigned to playFile. Then playFile is immediately overwritten with a new File built from playFile.getAbsoluteFile() plus File.separator plus the name plus ".amr". So the folder File exists only so it can be turned back into a string and glued to more strings.

The copies differ only in how they are wrapped. The share handler and the rename handler use a four-line version. The delete confirmation spreads the same thing over nine lines. The tap handler packs it into two very long lines. The rename target is the worst case: a nested new File(new File(...).getAbsoluteFile() + File.separator + et.getText().toString() + ".amr") split over ten lines inside the renameTo call. It sits inside the if condition, so reading that condition means reading the whole path construction first.

The folder scan in buildDummyData builds the cache folder File with the same concatenation. That is a sixth spelling of half of the same fact.

The real weakness is not speed or correctness today. All these copies must agree for the screen to work. Share, rename, delete and play have to touch the file the list row refers to, and the rename has to land in the folder the next scan reads. If someone later changes the extension or the folder in one place and misses another, rename would silently move a file out of sight, or delete would miss it. Nothing in the code ties the copies together.

The idiom is also outdated in a small way. File has a constructor that takes a parent File and a child name and joins them with the platform separator. That is exactly what the string concatenation with File.separator and getAbsoluteFile() does by hand.

My plan is two small private helpers placed just after onCreate. The first, cacheDir(), returns the folder as it is built today: a File over getExternalStorageDirectory().getAbsolutePath() + SAMPLE_CACHE_DIR. I keep that exact expression on purpose rather than passing SAMPLE_CACHE_DIR as a child name. The constant starts with a slash, and keeping the existing concatenation means the folder path is identical to what every call site builds now, with no reliance on how a leading slash in a child name is resolved. The second, recordingFile(String name), returns new File(cacheDir(), name + ".amr"). The parent is already an absolute path, so the old getAbsoluteFile() call added nothing, and the two-argument constructor inserts the one separator the old code inserted by hand.

Then each site becomes a single line. Share and the first half of rename become playFile = recordingFile(adapter2.getName(mtag)). The delete loop becomes playFile = recordingFile(adapter2.getName(position)). The tap handler does the same with the tapped position. The rename condition shrinks to !flag && playFile.renameTo(recordingFile(et.getText().toString())), so the condition now reads as what it means: all checks passed and the rename to the new name succeeded. buildDummyData takes its folder from cacheDir(). adapter2.getName is probably a String already, since its result is compared against the entered text with equals; the helper takes a String accordingly.

I considered a smaller step that keeps the inline code and only swaps in the two-argument File constructor at each site. That removes the string gluing but still leaves the folder expression spelled out six times, and the next maintainer would still have to keep them in sync.

I also considered a single field holding the folder, initialized like sdCardFileName. But that field would be evaluated when the activity object is constructed, whereas every site currently asks Environment at the moment of the action. A method keeps the timing exactly as it is.

A worked example shows the paths are unchanged. With a storage root of /storage/emulated/0 and a row named memo, share, rename, delete and tap all currently produce /storage/emulated/0/sound_cache/memo.amr. Under the helper, cacheDir() is /storage/emulated/0/sound_cache, and new File(that, "memo.amr") is /storage/emulated/0/sound_cache/memo.amr, the same string. The Log.i in the tap handler prints playFile, so its output is the same text too.

For a rename of memo to memo2, the old nested expression yields /storage/emulated/0/sound_cache/memo2.amr as the target. recordingFile("memo2") yields the same path, so renameTo sees the same argument. Success and failure, and therefore whether the list, RecordItemlist2 and the JSON file are updated, behave as before.

The edge cases stay the same. An empty entry never reaches the rename, because the namenone branch handles it earlier. A name containing a slash would, with the old concatenation, produce a path one directory deeper. The parent-and-child constructor joins the same way, so the resulting path string matches and renameTo behaves as it did. The extension stays ".amr" even though the folder scan also lists .mp3 and .mp4 files. That mismatch exists today, and this change deliberately keeps it, because its job is to make the path rule clearer, not to alter it.

Nothing public changes. SAMPLE_CACHE_DIR, readFileSdcard and writeFileSdcard keep their names and signatures, and SoundRecorder keeps reading ExampleActivity.SAMPLE_CACHE_DIR and calling the two static file methods as before. The helpers are private instance methods, so no caller can come to depend on them. The comment in the share handler ("the path becomes the cache folder followed by "/memo.amr"") and the class comment about a folder plus row name plus ".amr" both remain accurate, and the comment above the renameTo condition still describes it correctly. The file already imports File and Environment, so no new import is needed.

A test should pin down the locations that users depend on. After renaming a row from one name to another through the dialog, the old .amr file should be gone and a file with the new name plus .amr should exist in the sound_cache folder under the storage root. The JSON in recorddata.txt should carry the new name. Deleting a checked row should remove exactly the matching .amr file from that folder. Tapping a row should prepare the player on that same path. Together these show that every action still agrees on the one folder and naming rule.

@@ -189,10 +189,7 @@
 		    }
 		    Log.e("mtag is : ", "" + mtag);
 		    // For a row named "memo" the path becomes the cache folder followed by "/memo.amr".
-		    playFile = new File(Environment.getExternalStorageDirectory()
-			    .getAbsolutePath() + SAMPLE_CACHE_DIR);
-		    playFile = new File(playFile.getAbsoluteFile() + File.separator
-			    + adapter2.getName(mtag) + ".amr");
+		    playFile = recordingFile(adapter2.getName(mtag));
 		    
 		    Intent intent = new Intent();
 		    intent.setAction(android.content.Intent.ACTION_SEND);
@@ -224,10 +221,7 @@
 			}
 		    }
 		    Log.e("mtag is : ", "" + mtag);
-		    playFile = new File(Environment.getExternalStorageDirectory()
-			    .getAbsolutePath() + SAMPLE_CACHE_DIR);
-		    playFile = new File(playFile.getAbsoluteFile() + File.separator
-			    + adapter2.getName(mtag) + ".amr");
+		    playFile = recordingFile(adapter2.getName(mtag));
 
 		    et = new EditText(ExampleActivity.this);
 		    et.setText(adapter2.getName(mtag).toString());
@@ -275,16 +269,8 @@
 						// The list and JSON are updated only if all checks pass and renameTo
 						// reports success; on failure the selection mode stays open.
 						if (!flag && playFile
-						    .renameTo(new File(new File(
-							    Environment
-							    .getExternalStorageDirectory()
-							    .getAbsolutePath()
-							    + SAMPLE_CACHE_DIR)
-							    .getAbsoluteFile()
-									+ File.separator
-									+ et.getText()
-									.toString()
-									+ ".amr"))) {
+						    .renameTo(recordingFile(et.getText()
+							    .toString()))) {
 
 						    // Once the file is renamed, the adapter item and the stored record list
 						    // are both updated and the JSON rewritten, so the list and the file agree.
@@ -411,15 +397,7 @@
 					    // delete from the end so the remaining positions stay valid
 					    for (int i = countRecord.size()-1; i >=0; i--) {
 					    	int  position = countRecord.get(i);
-						playFile = new File(Environment
-							.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ SAMPLE_CACHE_DIR);
-						playFile = new File(playFile
-							.getAbsoluteFile()
-							+ File.separator
-							+ adapter2.getName(position)
-							+ ".amr");
+						playFile = recordingFile(adapter2.getName(position));
 						// Playback stops before each file is deleted, whichever row was playing.
 						stopPlayback();
 						playFile.delete();
@@ -586,8 +564,7 @@
 		if(adapter2.getFlag()){
                 mPlay.setVisibility(View.GONE);
                 mPause.setVisibility(View.VISIBLE);
-                playFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SAMPLE_CACHE_DIR);
-                playFile = new File(playFile.getAbsoluteFile() + File.separator + adapter2.getName(position) + ".amr");
+                playFile = recordingFile(adapter2.getName(position));
                 Log.i(TAG, "playFile=====" + playFile);
                 mSeekBarLayout.setVisibility(View.VISIBLE);
                 // isPause is cleared before startPlayback so the tapped file is loaded rather than
@@ -636,6 +613,23 @@
     
    
     
+
+    /**
+     * The sound_cache folder under the external storage root, which the list is scanned from and
+     * where every recording shown here is kept.
+     */
+    private File cacheDir() {
+	return new File(Environment.getExternalStorageDirectory()
+		.getAbsolutePath() + SAMPLE_CACHE_DIR);
+    }
+
+    /**
+     * The file of the recording with the given row name; share, rename, delete and tap-to-play
+     * all use it, so "memo" always means the cache folder followed by "/memo.amr".
+     */
+    private File recordingFile(String name) {
+	return new File(cacheDir(), name + ".amr");
+    }
 
     /**
      * Writes the message to the given file, replacing its contents. An empty
@@ -876,8 +870,7 @@
      */
     public ListAdapter buildDummyData() {
 	recordFiles = new ArrayList<String>();
-	    File path = new File(Environment.getExternalStorageDirectory()
-	    .getAbsolutePath() + SAMPLE_CACHE_DIR);
+	    File path = cacheDir();
 	    File[] files = path.listFiles();
 	    if(files!=null){
 	    for (int i = 0; i < files.length; i++) {
